When filling an event's JSON goes wrong, callers learn almost nothing. fillParams returns a bare false whether a common field failed, the subclass's extra fields threw, or the subclass itself answered false, and the exception is dropped. toJsonString ignores even that false, so a half-filled event comes back looking like a complete one. Let callers ask an event, after either call, whether its last fill was complete, and if not, which part it stopped in and what exception, if any, stopped it. Return values, JSON keys and the text produced must stay as they are.

The heart of this is the end of fillParams. It returns whatever appendExtra returns, and a catch of Throwable around the whole body turns any failure into false. The comment there is candid: a failure, including one in appendExtra, returns false but leaves in json whatever keys were already put. The throwable itself is never looked at, so the one object that explains the failure disappears at that point.

That false has three quite different meanings. A common field may have failed before the subclass was asked for its extra fields. The subclass may have thrown while adding its own fields. Or nothing threw at all, and appendExtra simply answered false. The first points at the shared code or the helpers it calls, the second at a bad value in a subclass, and the third may be deliberate. A caller holding only the boolean cannot separate them.

toJsonString makes it worse, because it calls fillParams and discards the result. Its comment says so: a failed fill still yields the text of the keys written so far. The string is well-formed JSON either way, so a truncated event passes for a complete one unless somebody knows which keys to expect.

A concrete case is a subclass whose appendExtra puts Double.NaN under some key. org.json refuses that value with a JSONException. Under the present lines fillParams returns false, and toJsonString returns an object with the common keys and no trace of the problem. Under the new lines both results are identical, but getLastFillReport() then gives a report where isComplete() is false, getStoppedAt() is FillStage.EXTRA and getCause() is that JSONException.

A second case is a throw from userInfo.getMac(). The "ui" key has already been put by then, so the object is left with the app key, the event type and the uid. Today that is the same false as before. With the change the stage is USER and the cause is whatever getMac() threw, which sends the reader to the stored user and not to the subclass.

The obvious alternative is to let the exception out, or to make toJsonString return the empty string when the fill fails. Either changes what callers get today. Code that sends the text probably relies on a partial event still going out, and an exception escaping from a statistics call could disturb the host application. So the outcome has to travel beside the existing results and not replace them.

I also consider writing a marker key into the JSON, and reject it. The short keys are a format that a server presumably parses, and a diagnostic meant for the calling program has no place in it. Keeping the report on the event object leaves the output untouched in every case.

For the shape, I prefer one small immutable FillReport over separate fields for stage and cause. fillParams can run on whichever thread renders the event, and two loose fields could be read half updated, pairing a stage from one fill with a cause from another. A single volatile reference to an object with final fields avoids that. If two threads fill the same event at once, the report belongs to whichever finished last, and the getter's comment should say so.

The stage being worked on stays in a local variable of fillParams, not in a field. That keeps overlapping calls from disturbing each other, and it also behaves if an appendExtra were to render the same event again: the inner call stores its report, then the outer one stores its own on the way out. Declaring the variable before the try makes it available in the catch.

Four stages seem the right grain. APP covers the app key and event type, USER the stored user and the custom user id, CONTEXT everything from the version through "dts", and EXTRA the subclass's part. Tracking each key would mean touching every put for little gain, since the cause carries a stack trace that already leads to the exact line. The stage answers the coarser question of whose part broke, which code can act on without parsing a trace.

A fill that finishes normally with false from appendExtra needs care. It is not complete, so its stage is EXTRA, yet there is no exception, so its cause is null. That combination is how a caller recognises a refusal as opposed to a crash. On a complete fill both the stage and the cause are null, and isComplete() is simply the absence of a stage, so the two can never contradict each other.

Before any fill has run there is nothing to report, and getLastFillReport() returns null. I prefer that to an invented "not yet" report, which callers would have to distinguish from a real failure. The report describes only filling: if toString were to throw inside toJsonString, the empty string remains the signal for that, and the report would still say how the fill went. Holding on to the cause keeps one throwable alive until the next fill or until the event is released, which is acceptable for an object this short-lived.

NetworkDetectorReporter and SessionEnvTask both extend this class and implement getEventType and appendExtra. Nothing abstract is added and no signature changes, so they need no work. The comments do need some: the one on appendExtra should tell implementers how throwing and returning false are reported, and the one in toJsonString should point to the report, since that is where the boolean gets lost.

Tests should pin the outcomes with a small subclass: appendExtra returning true gives a complete report with null stage and cause; returning false gives EXTRA and a null cause; throwing a JSONException gives EXTRA and that same instance. A user whose getMac() throws should give USER. One test should check that a failure followed by a successful fill replaces the old report, and another that toJsonString still returns the partial text after a failure, with no new key in it.

@@ -3,7 +3,8 @@
  * version, custom user id, stored user, network type and a process-wide device id, and a
  * StatSpecifyReportedInfo can override the first three. fillParams later writes those values under
  * short JSON keys and then passes the same object to the subclass's appendExtra, whose return
- * becomes its result. Subclasses supply only the event type and the extra fields.
+ * becomes its result, and keeps a FillReport telling how far that fill got. Subclasses supply only
+ * the event type and the extra fields.
  */
 package unnamed;
 
@@ -40,6 +41,67 @@
 	public static String deviceMid;
 
 	/**
+	 * The parts of an event in the order fillParams writes them.
+	 */
+	public enum FillStage
+	{
+		/** The app key and the event type. */
+		APP,
+		/** The stored user, if there is one, and the custom user id. */
+		USER,
+		/** The remaining common keys, from the app version through "dts". */
+		CONTEXT,
+		/** The fields the subclass adds in appendExtra. */
+		EXTRA
+	}
+
+	/**
+	 * Tells how one call of fillParams ended. Instances never change, so a report can be read
+	 * while another thread fills the same event again.
+	 */
+	public static final class FillReport
+	{
+		private final FillStage stoppedAt;
+		private final Throwable cause;
+
+		private FillReport(FillStage stoppedAt, Throwable cause)
+		{
+			this.stoppedAt = stoppedAt;
+			this.cause = cause;
+		}
+
+		/**
+		 * True exactly when that call of fillParams returned true.
+		 */
+		public boolean isComplete()
+		{
+			return null == this.stoppedAt;
+		}
+
+		/**
+		 * The stage that was not finished, or null for a complete fill. Keys of earlier stages,
+		 * and possibly some of this one, are in the JSON object.
+		 */
+		public FillStage getStoppedAt()
+		{
+			return this.stoppedAt;
+		}
+
+		/**
+		 * What was thrown in that stage. Null for a complete fill, and also when appendExtra
+		 * returned false without throwing.
+		 */
+		public Throwable getCause()
+		{
+			return this.cause;
+		}
+	}
+
+	// Stage and cause are published together through this one reference, so a reader never sees
+	// the stage of one fill with the cause of another.
+	private volatile FillReport lastFillReport = null;
+
+	/**
 	 * getEventType() is called from this constructor before any subclass field initializers have
 	 * run, so a subclass implementation sees its own fields at their default values here.
 	 */
@@ -96,7 +158,8 @@
 
 	/**
 	 * Called last by fillParams on an object that already holds the common keys; a JSONException
-	 * it throws is caught there and turned into false.
+	 * it throws is caught there and turned into false. The fill report then names the EXTRA stage
+	 * with that exception as its cause; returning false gives the same stage without a cause.
 	 */
 	public abstract boolean appendExtra(JSONObject jsonObject) throws JSONException;
 
@@ -107,9 +170,13 @@
 
 	/**
 	 * 填充json的基础结构并在最后填充Extra
+	 *
+	 * Every call, successful or not, replaces the report returned by getLastFillReport.
 	 */
 	public boolean fillParams(JSONObject json)
 	{
+		// Local rather than a field, so that overlapping fills do not disturb each other.
+		FillStage stage = FillStage.APP;
 		try
 		{
 			/* append appKey */
@@ -117,6 +184,7 @@
 
 			json.put("et", getEventType().getValue());
 
+			stage = FillStage.USER;
 			if (null != this.userInfo)
 			{
 				json.put("ui", this.userInfo.getUid());
@@ -133,6 +201,7 @@
 
 			StatCommonHelper.jsonPut(json, "cui", this.cuid);
 
+			stage = FillStage.CONTEXT;
 			// Session-environment events leave out app version and channel.
 			if (getEventType() != EventType.SESSION_ENV)
 			{
@@ -156,14 +225,30 @@
 
 			json.put("dts", StatCommonHelper.getTimeDiff(context, false));
 
-			return appendExtra(json);
+			stage = FillStage.EXTRA;
+			boolean appended = appendExtra(json);
+			// A subclass that answers false without throwing leaves the fill incomplete, but
+			// there is no cause to keep.
+			lastFillReport = new FillReport(appended ? null : stage, null);
+			return appended;
 
 		} catch (Throwable t)
 		{
 			// Any failure, including one in appendExtra, returns false but leaves in json whatever
-			// keys were already put.
+			// keys were already put. The report keeps the stage and the throwable.
+			lastFillReport = new FillReport(stage, t);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns how the most recent fill of this event ended, whether it was started by fillParams
+	 * or by toJsonString, or null if the event has not been filled yet. When several threads fill
+	 * the same event, the report is that of the fill that finished last.
+	 */
+	public FillReport getLastFillReport()
+	{
+		return this.lastFillReport;
 	}
 
 	public StatSpecifyReportedInfo getOptions()
@@ -191,6 +276,8 @@
 			JSONObject object = new JSONObject();
 			// The boolean from fillParams is ignored, so a failed fill still yields the text of
 			// the keys written so far; only a throw here or in toString gives the empty string.
+			// Callers that must tell a partial event from a complete one can ask
+			// getLastFillReport afterwards.
 			fillParams(object);
 			return object.toString();
 		} catch (Throwable t)
